Code that needs a DistrictsResponse without decoding one, such as a fake implementation returning districts or a placeholder while loading, has only one way to build it: the constructor that takes the serializer's presence mask. The caller must pass 1 along with the list, or the list is silently replaced by an empty one. Please make it possible to build a response directly, either empty or from a list or a handful of districts. Such a response should follow the same rules as decoded ones: never a null list, and an empty response still round-trips as empty.

Right now the class has a single constructor, DistrictsResponse(int seen1, List districts). The deserializer calls it with the presence bits it collected. If bit 0 is clear, the field becomes CollectionsKt.emptyList() and the list argument is ignored. Otherwise the list is stored as given. That is the right contract for the decoder, but it is the only way in for everything else. Any hand-built instance has to know that bit 0 means "districts was present" and pass it explicitly.

This is an easy trap. new DistrictsResponse(0, myList) compiles and runs without complaint, and the object it returns has districts equal to the empty list, not myList. Nothing signals the mistake. The mask is a serializer detail leaking into ordinary construction. Code that returns a DistrictsResponse from something other than the network, for example an implementation of the current-user loader in tests or a local fallback, has to repeat that detail.

What I want is the set of constructors a caller would expect from a class whose only property is a list that defaults to empty: one with no arguments that gives the empty response, and one that takes the list. I also want a small static factory that takes DistrictDto values directly, so a test or fake can write DistrictsResponse.of(a, b) instead of assembling a list first.

The important design choice is where the "absent means empty" rule lives. I could write the new constructors with their own assignments, but the field is final and the mask constructor already encodes the rule. Duplicating it would let the two drift. So the new constructors delegate. The no-argument one calls this(0, null), which is exactly what the deserializer does for input with no districts element. The list constructor calls this(districts == null ? 0 : 1, districts), so a null list follows the same path as an absent element and the field keeps its never-null guarantee. The mask constructor stays the single place that decides what the field holds, and its signature is unchanged for the serializer.

I considered making the list constructor reject null with an exception instead. But the field comment already promises "never null after construction" because absence turns into emptiness. Mapping null to empty keeps one consistent story, and hashCode dereferences the field and relies on it being non-null. A caller passing null gets a usable empty response instead of an object that fails later in hashCode.

For the varargs factory I deliberately avoid CollectionsKt.listOf. Called from Java with an array argument, its single-element and vararg overloads can both match, and the single-element one would wrap the whole array as one element. java.util.Arrays.asList is unambiguous, so I need a new import for it. I clone the array first so the caller cannot change the response's list afterwards by writing into the array they passed. With zero arguments I return CollectionsKt.emptyList() directly, so of() produces the same list instance the other empty paths produce. A null array reaching of is a caller error, and the length check throws NullPointerException, which I accept.

Serialization is unaffected but worth checking against the new entry points. serialize writes element 0 only when compositeEncoder.z(descriptor) is true or the list is not equal to CollectionsKt.emptyList(). For new DistrictsResponse() the field is emptyList(), so without defaults nothing is written. Decoding that output leaves seen1 at 0, and the mask constructor again yields emptyList(), equal to the original. For new DistrictsResponse(list) with two DistrictDto entries, areEqual with emptyList() is false, so element 0 is written through $childSerializers[0]. Decoding sets bit 0 and stores the decoded list, which compares equal to the original if DistrictDto compares by value.

Two concrete cases. Today new DistrictsResponse(0, List.of(a)) gives districts equal to [] and new DistrictsResponse(1, null) gives districts equal to null, which then breaks hashCode. After the change, new DistrictsResponse(List.of(a)) gives [a], new DistrictsResponse(null) gives [], new DistrictsResponse() gives [], and DistrictsResponse.of(a, b) gives [a, b]. The mask constructor keeps its exact current behaviour, including passing null through when bit 0 is set, because the deserializer never does that after a successful read and I am not changing what it does.

Overload resolution among the constructors is safe. The mask constructor takes (int, List) and the new ones take () and (List), so no existing call site changes meaning. new DistrictsResponse(null) can only bind to the single-argument one. Kotlin callers gain DistrictsResponse() and DistrictsResponse(list) as well. The companion serializer keeps returning $serializer.INSTANCE, and the network service keeps receiving decoded instances exactly as before.

Comments need to stay true. The file header describes the mask constructor as the one that turns an absent field into an empty list. I extend it to say that the public constructors route through that same rule. The field's comment attributes the non-null guarantee to the mask constructor alone, so I widen it. The line-comment above the mask constructor currently says "Used by the serializer", which stays accurate, but it is now also the delegation target. The comment inside it about the list argument being "still null from deserialize" should mention the no-argument constructor too. The round-trip note on serialize can point at the no-argument constructor as the canonical empty value.

A test should pin down several things. new DistrictsResponse() equals a decode of a structure with no elements. new DistrictsResponse(null) equals new DistrictsResponse(), and its hashCode does not throw. new DistrictsResponse(list).districts is the same list that was passed. of() equals new DistrictsResponse(). Changing an array after passing it to of(...) does not change the response. Encoding new DistrictsResponse() without defaults writes no districts element, and encoding it with defaults writes an empty one.

Nothing else in the class needs to move. The descriptor, the child serializers built in the static block, and the deserialize and serialize bodies stay exactly as they are, so the wire format does not change.

@@ -4,12 +4,14 @@
  * deserialize and serialize all read it from $childSerializers. deserialize collects the list and
  * a presence bit, and the mask constructor turns an absent field into an empty list. serialize
  * leaves out an empty list unless the encoder asks for defaults, so that omitted element decodes
- * back to the same empty list.
+ * back to the same empty list. Code that builds a response itself uses the public constructors or
+ * the varargs factory, which route through the mask constructor so the same empty-list rule applies.
  */
 package ru.oblevan.app.api;
 
 import A3.e0_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -30,7 +32,7 @@
 
     /**
      * Never null after construction, because the mask constructor replaces an absent value with an
-     * empty list.
+     * empty list, and every other constructor delegates to it with a null list treated as absent.
      */
     public final List districts;
 
@@ -41,10 +43,42 @@
         $childSerializers = new KSerializer[]{new A3.c_2(serializer, 0)};
     }
 
-    // Used by the serializer; a missing districts field becomes an empty list
+    /**
+     * Creates a response with no districts. This is the same value that decoding input without a
+     * districts element produces, so it serializes to an empty structure unless the encoder asks
+     * for defaults.
+     */
+    public DistrictsResponse() {
+        this(0, null);
+    }
+
+    /**
+     * Creates a response holding the given districts, for code that builds a response itself
+     * rather than decoding one. A null list is treated like an absent element and becomes an empty
+     * list, so the field keeps its never-null guarantee.
+     */
+    public DistrictsResponse(List districts) {
+        this(districts == null ? 0 : 1, districts);
+    }
+
+    /**
+     * Creates a response from the given districts in order. The array is copied, so later writes to
+     * it do not reach the response. With no arguments the result equals the one from the
+     * no-argument constructor.
+     */
+    public static ru.oblevan.app.api.DistrictsResponse of(DistrictDto... districts) {
+        if (districts.length == 0) {
+            return new ru.oblevan.app.api.DistrictsResponse(CollectionsKt.emptyList());
+        }
+        return new ru.oblevan.app.api.DistrictsResponse(Arrays.asList(districts.clone()));
+    }
+
+    // Used by the serializer and as the delegation target of the public constructors; a missing
+    // districts field becomes an empty list
     public DistrictsResponse(int seen1, List districts) {
         // For example, input with no districts element leaves seen1 at 0. The field becomes an
-        // empty list, and the list argument, still null from deserialize, is ignored.
+        // empty list, and the list argument, still null from deserialize or from the no-argument
+        // and list constructors, is ignored.
         if ((seen1 & 1) == 0) {
             this.districts = CollectionsKt.emptyList();
             return;
@@ -140,7 +174,8 @@
 
         /**
          * Round trip: with an empty list and defaults not requested, no element is written.
-         * Decoding that output gives seen1 = 0, and the constructor restores the empty list.
+         * Decoding that output gives seen1 = 0, and the constructor restores the empty list, so a
+         * response from the no-argument constructor comes back equal to itself.
          */
         public void serialize(Encoder encoder, ru.oblevan.app.api.DistrictsResponse districtsResponse) {
             SerialDescriptor serialDescriptor = descriptor;
